The start run shows only where the program ends up. It waits a fixed time, then prints one screen and saves one picture, so any screen the start passes through on the way leaves no trace. It also checks nothing: a start that ends on an empty window still passes.

Each screen the start flow passes through should be reported in order, with its texts and its own picture, and none of these pictures should be left over from an earlier run. The landing report and target/start.png stay as they are. The run should fail when it lands on no screen or on one without text.

The body of `start()` builds `AppActivity`, then runs 60 rounds that each advance the main looper by 100 ms and sleep for 50 ms. That is 6 seconds of looper time, and nothing looks at the activity during it. Only afterwards does the code lay out the decor view, print the fragment names and the texts, and write `target/start.png`. The run is meant to show the start flow, but it samples that flow exactly once, at the end.

The second gap is that `start()` asserts nothing. If the fragment list is empty, `joinToString` gives an empty string, the run prints `Screen: ` with nothing after it, no text lines follow, and a blank picture is saved. The test is still green, so somebody has to read the output to learn that the start is broken.

The loop already stops at regular points, so that is where I look at the activity. After each round I take the joined fragment names and compare them with the last recorded step. A non-empty value that differs from it becomes a new step, which is printed and drawn. I considered drawing on every round, but that would mean 60 bitmaps of 1080x1920 for a flow that probably has only a few screens. Another option is a fragment lifecycle callback, but it would fire in the middle of a transaction, when the view may not be ready to draw. Looking after the looper has idled is simpler, and its only cost is that a screen which comes and goes within one 100 ms round is missed.

Measuring, printing and drawing are now needed for both the steps and the landing, so they move into one function, `show`, which takes a label and a file name and returns the texts it printed. The landing call passes `Screen` and `start`, so its lines still read `Screen: ...`, `  text: ...` and `Saved target/start.png`. The landing screen normally appears twice, once as the last step when it is first seen and once as the final report. I keep both, because its content may still be loading when it first appears.

Take a start that shows a `SplashFragment` for the first 20 rounds and a `LoginFragment` from then on. The present code prints only `Screen: LoginFragment` and saves one picture. The new code prints `Step 1: SplashFragment` and `Step 2: LoginFragment`, each with its texts and a numbered picture, and then the same `Screen: LoginFragment` report. For a start that never adds a fragment, the present code passes; the new code records no step, still prints the empty `Screen: ` line and saves the picture, and then fails with "the start lands on no screen".

Some cases need care. A flow that goes from one screen to another and back gives three steps, because I compare only with the last step and not with all of them. A short moment without fragments does not repeat the screen that surrounds it. Numbered pictures from an earlier, longer run would look like part of this one, so they are deleted before the activity is built; the pattern matches only `start-` followed by digits, which leaves `start.png` to be overwritten as before. The `target` directory also has to exist before the first step is saved, so it is created at the top.

The assertions apply to the landing only. A screen caught on its way in may fairly have no text yet, and failing on that would make the run depend on timing. They also come after the final picture is written, so a failed run still leaves `target/start.png` to look at. The class comment has to describe the steps, their pictures and the new failures, since it currently promises only the last screen.

@@ -9,6 +9,7 @@
 import backend.BackendServer
 import com.video.chat.ui.screens.AppActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,9 @@
 
 /**
  * The program's start, run in its host: the backend stand-in, ChatApp (the manifest's Application),
- * AppActivity and the start flow; prints the texts of the screen it lands on and saves its PNG.
+ * AppActivity and the start flow; prints the texts of each screen it passes through and saves their PNGs
+ * (target/start-1.png and on), then does the same for the screen it lands on (target/start.png).
+ * Fails if it lands on no screen, or on one without text.
  * Not a test of the default run: `mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false`.
  * The display is a phone's (1080x1920: 360x640 dp at xxhdpi), and the screen is drawn at the display's size.
  */
@@ -41,19 +44,42 @@
 
     @Test
     fun start() {
+        val target = File("target")
+        target.mkdirs()
+        // an earlier run may have passed through more screens than this one
+        target.listFiles().orEmpty().filter { it.name.matches(Regex("start-\\d+\\.png")) }.forEach { it.delete() }
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        repeat(60) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        val steps = mutableListOf<String>()
+        repeat(60) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(50)
+            val screen = screen(activity)
+            if (screen.isNotEmpty() && screen != steps.lastOrNull()) {
+                steps.add(screen)
+                show(activity, "Step ${steps.size}", "start-${steps.size}")
+            }
+        }
+        val landed = show(activity, "Screen", "start")
+        assertTrue("the start lands on no screen", screen(activity).isNotEmpty())
+        assertTrue("the start lands on a screen without text", landed.isNotEmpty())
+    }
+
+    private fun screen(activity: AppActivity): String =
+        activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+
+    /** Prints the activity's screen and texts under the label, saves its PNG as target/[name].png, and returns the texts. */
+    private fun show(activity: AppActivity, label: String, name: String): List<String> {
         val root = activity.window.decorView
         val display = activity.resources.displayMetrics
         root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, display.widthPixels, display.heightPixels)
-        println("Screen: " + activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName })
-        texts(root).forEach { println("  text: $it") }
+        println("$label: " + screen(activity))
+        val shown = texts(root)
+        shown.forEach { println("  text: $it") }
         val bmp = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        File("target/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved target/$name.png")
+        return shown
     }
 
     private fun texts(v: View): List<String> = when {
